A football fixture keeps both scores only as raw strings, so every screen that wants to know who is ahead, whether the match was drawn or which team won has to parse and compare them again, and has to guess what to do when a score is missing, blank or not a number. That happens for any fixture built from ids alone and for rows without scores. The fixture should answer these questions itself: both goal counts as numbers, whether a usable score exists, the result, and the winning team. A missing or malformed score must never throw.

Today the fixture is a thin holder of strings. The row constructor copies home_no_goals and away_no_goals straight into homeNoGoals and awayNoGoals, and the id constructor leaves both null. The getters hand those strings back unchanged, and the setters let a presenter overwrite them with live scores. Nothing in the class reads them as numbers. That is why a consumer that wants more than to print them has to do its own Integer.parseInt, its own null check and its own comparison.

The item spec already reads both goal strings next to the period and the team names. The listing presenter pushes new scores in through setHomeNoGoals and setAwayNoGoals. So the raw strings move around a lot, but the meaning of the score, which side leads and who won, is not modelled anywhere. That meaning belongs to a football fixture and not to a view or a presenter, so this class is the right place for it.

I want numeric goal counts for each side, a check that both counts are usable, a result value with three cases, and the id of the winning team. The raw getters and setters must stay exactly as they are, because callers print the strings and set them, and the item spec may well show a dash or an empty text for a null score in its own way.

For the goal counts I choose a plain int with a public sentinel of -1 for "unknown" instead of a boxed Integer. The start-time getter of this class already returns a primitive, the counts can never be negative, and an int cannot lead to an unboxing NullPointerException in a caller that forgets the null case. The sentinel is a public constant so callers compare against a name, not a bare number. A negative number in the row is treated as unknown too, since a negative goal count has no meaning.

The parsing lives in one private static helper used by both sides. It returns the sentinel for null, trims surrounding whitespace before parsing, and catches NumberFormatException for blank or non-numeric text. So " 3" reads as 3, while "" or "x" reads as unknown. This differs on purpose from getStartTimeInMilis, which throws for a fixture made from ids. A start time is needed for sorting and grouping and has no sensible fallback. A score is often absent before kick-off, and being absent is a normal state, not an error.

I parse on every call and do not cache the counts in fields. The presenter changes the strings through the setters during live updates, and a cached number would go stale unless every setter also refreshed it. Parsing two short strings is cheap. Leaving out new instance fields also keeps the serialized fields of this Serializable class the same, and the new static members are the constant, the nested enum and the parsing helper.

The result is a nested enum with HOME_WIN, DRAW and AWAY_WIN. The method returns null when either count is unknown, so "no score" cannot be confused with a draw. I thought about a fourth UNKNOWN constant. But a null result pairs cleanly with the hasScore check, and a caller that switches over the enum then only deals with real outcomes. The winning team id follows from the result: homeTeamId for HOME_WIN, awayTeamId for AWAY_WIN, null for a draw or when there is no score. For a fixture built from ids, the team ids are null anyway, so the winner is null there as well, which is consistent.

The period gets a conscious decision. I could refuse to report a result until the period says the match is over. But the period values come from the feed as free strings that this class never interprets, and guessing their exact spelling here would tie the model to wording it does not own. So the result describes the score as it stands: the final result for a finished match, or what the result would be if a match in play ended now. The enum's javadoc says so and tells the reader to check the period. The item spec already reads the period next to the scores, so it can combine the two.

Two examples. Take a row with home_no_goals "2" and away_no_goals "1". Today the caller gets "2" and "1" and nothing more. Afterwards getHomeGoals gives 2, getAwayGoals gives 1, hasScore is true, getResult is HOME_WIN, and getWinnerTeamId returns the row's home_team_id. Now take a fixture made with the three-id constructor. Today both goal getters return null, and any caller that parses them throws. Afterwards both counts are -1, hasScore is false, getResult is null and getWinnerTeamId is null, and nothing throws.

A live update shows why parsing on every call matters. If the presenter sets the away score to "2" on that first fixture, the next getResult call gives AWAY_WIN without any other step. The raw strings still read "2" and "2" after such updates, as they do today.

The comment at the top of the file says which getters may return null and which ones throw. It has to mention that the goal counts and the result are parsed on each call and never throw. The class javadoc says every value is kept as the raw string of the row. That remains true, but it should add that the goal counts can also be read as numbers, so a reader does not think the strings are the only access.

On compatibility, the constructors, the existing getters and setters and their return values do not change, so the converter, the item spec and both presenters compile and behave as before. One caveat: the class declares no serialVersionUID, so adding public methods changes the computed one. The fixture is probably only passed between screens of one running build, so this should not matter, but it still has to be checked that no fixture is stored in a form that outlives an app update.

A test should pin down parsing: "0", "3" and " 3" give their numbers, and null, "", "x" and "-1" give the sentinel. It should pin down all three results and the null result when either side is unknown, including the case where only one side has a score. It should check that the winner id follows homeTeamId and awayTeamId from the row and is null for a draw. It should check that a fixture built from ids reports no score without throwing, and that a later setHomeNoGoals call changes the result immediately.

I leave the start time and date methods as they are. Their throwing behaviour for id-only fixtures is documented, and the start-time code that callers rely on is separate from the score logic here.

@@ -4,6 +4,8 @@
  * the season or competition id, while the id constructor fills only those three, so any getter may
  * return null depending on how the object was made. The start time is parsed from its string on
  * each call and the start date is derived from it, so both throw for a fixture made from ids.
+ * The goal counts and the result are likewise parsed from the score strings on each call, but they
+ * never throw: a missing or malformed score reads as unknown.
  */
 package com.valroto.android.fsp.presentation.model;
 
@@ -15,9 +17,25 @@
 
 /**
  * A football match of an Opta fixtures table. Every value is kept as the raw string of the row,
- * keyed in snake_case like the standings rows; the start time is in seconds since the epoch.
+ * keyed in snake_case like the standings rows; the start time is in seconds since the epoch. The
+ * goal counts can also be read as numbers, together with the result they give.
  */
 public class FootballFixture extends Fixture implements Serializable {
+
+    /**
+     * Goal count reported when a score is missing from the row or is not a whole number.
+     */
+    public static final int UNKNOWN_GOALS = -1;
+
+    /**
+     * How the score stands between the two sides. For a finished match this is the final result;
+     * for one still in play it is the result if the match ended now, so read it with the period.
+     */
+    public enum Result {
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN
+    }
 
     private String matchId;
     private String seasonId;
@@ -129,6 +147,13 @@
         this.homeNoGoals = homeNoGoals;
     }
 
+    /**
+     * The home goals as a number, or UNKNOWN_GOALS when the raw value is missing or malformed.
+     */
+    public int getHomeGoals() {
+        return parseGoals(homeNoGoals);
+    }
+
     public String getAwayTeamId() {
         return awayTeamId;
     }
@@ -145,6 +170,13 @@
         this.awayNoGoals = awayNoGoals;
     }
 
+    /**
+     * The away goals as a number, or UNKNOWN_GOALS when the raw value is missing or malformed.
+     */
+    public int getAwayGoals() {
+        return parseGoals(awayNoGoals);
+    }
+
     public boolean isHasStats() {
         return hasStats;
     }
@@ -152,4 +184,58 @@
     public void setHasStats(boolean hasStats) {
         this.hasStats = hasStats;
     }
+
+    /**
+     * True when both goal counts can be read as numbers.
+     */
+    public boolean hasScore() {
+        return getHomeGoals() != UNKNOWN_GOALS && getAwayGoals() != UNKNOWN_GOALS;
+    }
+
+    /**
+     * The result of the score as it stands, or null when either goal count is unknown.
+     */
+    public Result getResult() {
+        int homeGoals = getHomeGoals();
+        int awayGoals = getAwayGoals();
+        if (homeGoals == UNKNOWN_GOALS || awayGoals == UNKNOWN_GOALS) {
+            return null;
+        }
+        if (homeGoals > awayGoals) {
+            return Result.HOME_WIN;
+        }
+        if (homeGoals < awayGoals) {
+            return Result.AWAY_WIN;
+        }
+        return Result.DRAW;
+    }
+
+    /**
+     * The id of the side ahead on the score, or null for a draw or when the score is unknown.
+     */
+    public String getWinnerTeamId() {
+        Result result = getResult();
+        if (result == Result.HOME_WIN) {
+            return homeTeamId;
+        }
+        if (result == Result.AWAY_WIN) {
+            return awayTeamId;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a raw goal string; null, blank, non-numeric and negative values give UNKNOWN_GOALS.
+     */
+    private static int parseGoals(String goals) {
+        if (goals == null) {
+            return UNKNOWN_GOALS;
+        }
+        try {
+            int value = Integer.parseInt(goals.trim());
+            return value < 0 ? UNKNOWN_GOALS : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GOALS;
+        }
+    }
 }
